There is no way to tell the plugin's label controller to stop reporting close clicks once a label layout is discarded. The controller keeps holding the listener proxy and the host callback. Callers need a single call that disconnects both, without breaking the existing views.

Today the constructor builds a dynamic proxy over `closeListenerProxy` and hands it to the controller through `setOnCloseListener`. After that, the host can only swap the callback inside the handler via `setOnCloseListener(SimpleCallback)`. Suppose a caller registers `cb` and later passes null. The controller still holds the proxy, so every close click still goes through `closeListenerProxy`; it just finds no callback. Nothing ever tells the controller that the host is done with it. A discarded label layout therefore keeps the plugin-side object wired to host code.

I want a public `release()` that does both halves. It clears the host callback with `closeListenerProxy.setListener(null)`. It then calls the controller's `setOnCloseListener` reflectively with a null argument. The cached `Method` from `getSetCloseListenerMethod` already matches that signature. I pass `CloseListenerProxy.loadListenerClass()` because the helper needs a type on first use, although after a successful construction it is already cached. One alternative is to make `setOnCloseListener(null)` also detach the controller. I reject that because it would change what current callers get: they may legitimately clear and re-set the callback, and the proxy must stay attached for that to work.

Edge cases. If construction failed before the controller instance was created, `controller` is null. In that case only the host callback is cleared and no reflection is attempted. The null argument must be passed as `new Object[] { null }`. A bare null would be read as an empty argument array, and `invoke` would throw `IllegalArgumentException`. Reflective failures go to `AdManager.handleException`, as in the other methods. Whether the controller tolerates a null listener on a close click still has to be checked on the plugin side; it probably guards against it.

The class comment currently says the listener is only ever swapped inside the handler, so it needs a sentence about `release`. The existing caller only constructs, inits, sets the callback and fetches views, so it keeps working unchanged.

A test should construct, register a callback, call `release()`, and then verify two things: the controller received a null listener, and the callback is never invoked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's label-layout controller from host code through reflection alone. The
  * constructor loads the controller class, creates an instance and installs a listener proxy backed
- * by CloseListenerProxy, so setOnCloseListener later only swaps the callback inside that handler.
+ * by CloseListenerProxy, so setOnCloseListener later only swaps the callback inside that handler;
+ * release detaches that listener from the controller again and drops the callback.
  * init passes a plugin context and the parent group to the controller, and getLabelView and
  * getCloseView return the controller's views. Classes and Method handles sit in static fields
  * shared by all instances, and reflective failures go to AdManager.handleException instead of
@@ -131,6 +132,26 @@
         closeListenerProxy.setListener(listener);
     }
 
+    /**
+     * Drops the host callback and passes a null listener to the controller, so a label layout
+     * that is no longer used stops reporting close clicks. The views stay as they are.
+     */
+    public void release() {
+        if (closeListenerProxy == null) {
+            return;
+        }
+        closeListenerProxy.setListener(null);
+        if (controller == null) {
+            return;
+        }
+        try {
+            Method setListener = getSetCloseListenerMethod(CloseListenerProxy.loadListenerClass());
+            setListener.invoke(controller, new Object[] { null });
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public TextView getLabelView() {
         try {
             if (closeListenerProxy == null) {
